The find-password tests repeat the same steps in several places. Both dialog tests press the dialog's confirm button and then check that the screen is finishing, each in its own copy. Fields are filled and the form submitted by hand in more than one spot. The unknown phone number is written out in four places. The table of bad inputs also has two weaknesses. When a row fails, the message does not say which row it was. And a row that shows no toast at all is compared with the toast left over from the row before. The tests should read as the steps of the job, with no repeated mechanics. Each table row should be judged only on its own toast and named when it fails.

The test class drives the find-password screen in three ways. It runs a real reset against the stub server. It submits a phone with no member and follows the register offer. It walks a table of bad inputs. The helpers it has are `fill`, which sets the three text fields, and `dialogAfterSubmit`, which clicks `tv_submit` and waits for a new dialog carrying `bt_reset_sure`. Everything else is written inline, and much of it is repeated.

The clearest repetition is at the end of the two dialog tests. Both call `dialogAfterSubmit().findViewById(R.id.bt_reset_sure).performClick()` and then `assertTrue(find.isFinishing())`. That pair is really one step of the job: confirm the dialog and see the screen close. I want it to be a single helper that does the click and the finishing check together. Each test then says "confirm" once and goes on to check what is particular to it. For the reset test that is the stored password. For the unknown phone it is the started `RegitinActivity`. Both assertions survive unchanged. In the unknown-phone test the finishing check now runs just before the started-activity check instead of just after. Both checks still run, and both look at the state after the click.

The second repetition is setting text on a field. `fill` does it three times with the same cast-and-set shape. The reset test repeats the exact `et_number` line of `fill` so that it can ask for a code before the code is known. I could make `fill` accept partial input. But passing empty strings would overwrite the code and password fields in a way the test does not mean. A small `type(field, text)` helper is the honest unit here. `fill` becomes three calls to it, and the reset test types only the phone. The typing itself does not change.

Submitting is written out twice: inside `dialogAfterSubmit` and inside the table loop. A `submit()` helper keeps that click in one place. `dialogAfterSubmit` keeps its wait condition and its comment as they are, because the comment explains why the previous dialog is remembered. Only the click line moves behind the helper.

The literal "13912369999" appears four times: in the unknown-phone test and in three table rows. In the unknown-phone test its meaning matters, because a comment says the phone is expected to have no member. In the table it serves only as an eleven-digit phone that gets past the format check, so the later rows can reach the code, password and length checks. The row with "1391236" shows that a short number fails that check. Naming it once, as a constant, moves the comment onto the constant. Then a change to the fixture number cannot leave one copy behind. I extend the comment to give both roles, since the table relies on the second one.

The table loop has two real weaknesses, and they are what make this more than tidying. First, `assertEquals(c[3], ShadowToast.getTextOfLatestToast())` carries no message. A failure shows the expected and actual toast text, and you have to work back from the expected text to find the row. Second, the toasts are never cleared between rows. Take the second row under the present lines: phone "13912369999", empty code, empty password. If the screen showed no toast for it, the latest toast would still be "手机号不能为空..." from the first row. The failure would then report that text, as if the screen had shown the wrong message instead of none. That is misleading. And if two rows ever expected the same text, a missing toast on the second would pass silently.

So each row clears the recorded toasts with `ShadowToast.reset()` before it fills and submits. It then asserts with a message that names the phone, code and password of the row. Under the new lines that same second row, with no toast shown, reads the latest toast as null rather than the first row's text. The failure names "phone '13912369999', code '', password ''". When the screen behaves, each row still compares its expected text with the toast it just produced, exactly as before. This sharpens the check and loosens nothing: all five rows and all five expected messages stay as written.

I considered turning the table into a parameterized runner. That would give each row its own test name. But it would need a different runner arrangement alongside `RobolectricTestRunner`, and it would open the activity once per row. The in-loop message gives the same diagnosis without changing how the class runs, so I keep the loop.

One edge case is the `type` helper and the `R.id` values. The field ids are plain ints, so the helper takes an `int` and casts the found view to `EditText`, as the present lines do. The `find` field is set in `openFromLogin` before any test runs, so the helpers can read it directly, as `fill` already does. `ShadowToast` is already imported, so clearing toasts needs no new import. `assertTrue` stays in use inside the new confirm helper.

There are things to leave alone. The reset test's comments about the random phone, the wiped login and the server-recorded code stay next to the lines they explain. The wait in `dialogAfterSubmit` is unchanged. The header comment still describes the class correctly: the reset test, the register offer and the table of toasts all remain, and only the table is stricter. The expected toast strings are kept character for character.

What the tests pin down afterwards is the same behaviour, with clearer failures. A reset with a recorded code closes the screen and stores "newpass9" in the member record. An unknown phone closes the screen and starts `RegitinActivity`. Each bad input produces its own toast, with no credit taken from an earlier row.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassWordActivityTest {
 
+    // A phone that is expected to have no member, so a submit with it leads to the register offer.
+    // Its eleven digits also pass the format check, so the table rows using it reach the later
+    // checks.
+    private static final String UNKNOWN_PHONE = "13912369999";
+
     private FindPassWordActivity find;
 
     @Before
@@ -46,19 +51,33 @@
         TestSupport.logOut();
     }
 
+    private void type(int field, String text) {
+        ((EditText) find.findViewById(field)).setText(text);
+    }
+
     private void fill(String phone, String code, String password) {
-        ((EditText) find.findViewById(R.id.et_number)).setText(phone);
-        ((EditText) find.findViewById(R.id.et_code)).setText(code);
-        ((EditText) find.findViewById(R.id.et_psd)).setText(password);
+        type(R.id.et_number, phone);
+        type(R.id.et_code, code);
+        type(R.id.et_psd, password);
+    }
+
+    private void submit() {
+        find.findViewById(R.id.tv_submit).performClick();
     }
 
     private Dialog dialogAfterSubmit() {
         // Remembering the dialog shown before lets the wait accept only a new one. Both the reset
         // dialog and the register offer carry bt_reset_sure.
         Dialog before = ShadowDialog.getLatestDialog();
-        find.findViewById(R.id.tv_submit).performClick();
+        submit();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt_reset_sure) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits, presses the confirm button of the dialog that follows and checks that the screen closes. */
+    private void confirmAfterSubmit() {
+        dialogAfterSubmit().findViewById(R.id.bt_reset_sure).performClick();
+        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -72,24 +91,21 @@
         // out.
         WipeUserInfoUtil.wipeUserInfo();
 
-        ((EditText) find.findViewById(R.id.et_number)).setText(phone);
+        type(R.id.et_number, phone);
         find.findViewById(R.id.tv_get_code).performClick();
         // The code is the one the server recorded for this phone, not a guessed one.
         TestSupport.waitUntil(() -> server.lastSmsCode(phone) != null);
         fill(phone, server.lastSmsCode(phone), "newpass9");
-        dialogAfterSubmit().findViewById(R.id.bt_reset_sure).performClick();
-        assertTrue(find.isFinishing());
+        confirmAfterSubmit();
         // m is the server's own record, so the new password shows in it directly.
         assertEquals("newpass9", FreightServer.s(m, "password"));
     }
 
     @Test
     public void unknownPhoneIsOfferedRegistering() {
-        // A phone that is expected to have no member, so the submit leads to the register offer.
-        fill("13912369999", "123456", "newpass9");
-        dialogAfterSubmit().findViewById(R.id.bt_reset_sure).performClick();
+        fill(UNKNOWN_PHONE, "123456", "newpass9");
+        confirmAfterSubmit();
         assertEquals(RegitinActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(find.isFinishing());
     }
 
     @Test
@@ -98,14 +114,18 @@
         // are filled in.
         String[][] cases = {
                 {"", "", "", "手机号不能为空..."},
-                {"13912369999", "", "", "验证码不能为空..."},
-                {"13912369999", "123456", "", "密码不能为空..."},
+                {UNKNOWN_PHONE, "", "", "验证码不能为空..."},
+                {UNKNOWN_PHONE, "123456", "", "密码不能为空..."},
                 {"1391236", "123456", "newpass9", "请输入正确格式的手机号码"},
-                {"13912369999", "123456", "abc12!", "密码长度不能小于6位"}};
+                {UNKNOWN_PHONE, "123456", "abc12!", "密码长度不能小于6位"}};
         for (String[] c : cases) {
+            // Clearing the toasts makes each row show its own message rather than pass on the one
+            // left by the row before.
+            ShadowToast.reset();
             fill(c[0], c[1], c[2]);
-            find.findViewById(R.id.tv_submit).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submit();
+            assertEquals("phone '" + c[0] + "', code '" + c[1] + "', password '" + c[2] + "'",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
